When the sign-in screen goes away while the login chain is still running, the chain does not end cleanly. Later steps keep downloading for a screen that no longer exists. The deliveries step and the post-restore steps then stop silently and leave whatever login state earlier steps stored. A failing step always clears that state, and so does the case where the activity is missing at the very end.

An abandoned sign-in should behave the same way. It should stop at the next step and clear the login state, never leaving the app half logged in.

The login chain is a series of success callbacks. The login success starts the menu download. The menu success starts either the API-users download or the deliveries download. The API-users success starts deliveries. The deliveries success saves credentials, restores backups, runs PrepareDataAfterLoginTask and overwrites server settings.

Every error callback except the unauthorized branch of the API-users one ends with PreferencesUtil.cleanLogin, whether or not the fragment still has a context. The final settings callback also calls cleanLogin when getActivity() is null. So the rule the code already follows is clear: an attempt that does not complete must not leave login state behind.

The success callbacks break that rule in two ways. First, the login, menu and API-users success callbacks never look at whether the fragment is still attached. They simply start the next task. updateSignInText quietly returns when getContext() is null, so the downloads carry on with no screen to report to.

Second, the places that do notice a detach just return. The deliveries success returns early with the comment "nothing is saved and the chain just ends". The PrepareDataAfterLoginTask callback returns when getContext() or view is null. By then the credentials have already been written through AccountsSettingsUtils. The restoreBackup callback does not check at all. It hands getContext() straight to PrepareDataAfterLoginTask, even though the comment above it claims each callback checks attachment again.

Take one example. The fragment is detached while the menu download is in flight. Today the menu success goes on to deliveries, or to API users first for a Reef account. The deliveries success then hits its null-context return. No cleanLogin runs, so whatever the login step stored, probably a session or token, stays in preferences. With the change, the menu success sees getContext() == null, calls cleanLogin and starts nothing more.

Take a second example. The detach happens after deliveries succeed but before PrepareDataAfterLoginTask calls back. Today the account email and password are saved, the callback returns, and loginSuccessful never runs. After the change, that return is preceded by cleanLogin. This matches what the getActivity() == null branch a few lines further on already does.

I considered handling this once in onDestroy by calling cleanLogin whenever a task reference is non-null. That would be wrong, because onDestroy also runs after a successful login when the screen is replaced. The references stay set after success, so it would wipe a good login. The callbacks already know where they are in the chain, so the check belongs there.

The check goes at the top of the login, menu and API-users success callbacks. The deliveries early return and the post-prepare early return gain a cleanLogin call. A new check goes at the top of the restoreBackup callback, so PrepareDataAfterLoginTask is never built with a null context. The comments about the deliveries return and about every callback re-checking attachment have to be reworded, because both become statements about clearing state. The unauthorized branch of the API-users error callback stays as it is, since it already runs only when a context exists.

Nothing changes for an attached fragment. Every new branch is guarded by getContext() == null, or view == null in the one place that already tested it. The step order, error texts, timeline and ApiError records, and the final loginSuccessful path stay the same.

A test should detach the fragment after the login success and assert that cleanLogin runs and that no menu task is started. A second case should detach during PrepareDataAfterLoginTask and assert that cleanLogin runs and loginSuccessful does not. An attached run should still reach loginSuccessful with no cleanLogin call.

@@ -451,6 +451,12 @@
         loginTask = new LoginRequestTask(email, password, new DownloadTaskListener() {
             @Override
             public void onTaskSuccess() {
+                // A sign-in abandoned by a detach stops here and clears the login state, like a
+                // failing step, instead of downloading data for a screen that is gone.
+                if (getContext() == null) {
+                    PreferencesUtil.cleanLogin();
+                    return;
+                }
                 // The catalog download starts only after login succeeds and uses the same
                 // credentials.
                 executeProductCatalog(email, password);
@@ -481,6 +487,11 @@
                 true, new DownloadTaskListener() {
             @Override
             public void onTaskSuccess() {
+                // After a detach the chain ends here and the login state is cleared.
+                if (getContext() == null) {
+                    PreferencesUtil.cleanLogin();
+                    return;
+                }
                 // Reef accounts download API users before deliveries; every other account goes
                 // straight to deliveries.
                 if (AccountsSettingsUtils.isReefAccount()) {
@@ -512,6 +523,11 @@
                 true, new DownloadTaskListener() {
             @Override
             public void onTaskSuccess() {
+                // After a detach the chain ends here and the login state is cleared.
+                if (getContext() == null) {
+                    PreferencesUtil.cleanLogin();
+                    return;
+                }
                 executeDeliveries(email, password);
             }
 
@@ -545,8 +561,10 @@
                 new DownloadTaskListener() {
                     @Override
                     public void onTaskSuccess() {
-                        // After a detach nothing is saved and the chain just ends.
+                        // After a detach nothing is saved and the login state is cleared, the
+                        // same way a failing step ends the chain.
                         if (getContext() == null) {
+                            PreferencesUtil.cleanLogin();
                             return;
                         }
 
@@ -559,11 +577,16 @@
                         // The two named backup files are restored first, then
                         // PrepareDataAfterLoginTask runs, then the server settings are
                         // overwritten. Each callback in turn checks again that the fragment is
-                        // still attached.
+                        // still attached, and clears the login state when it is not.
                         BackupUtils.restoreBackup(getContext(), () -> {
+                                    if (getContext() == null) {
+                                        PreferencesUtil.cleanLogin();
+                                        return;
+                                    }
                                     prepareDataAfterLoginTask =
                                             new PrepareDataAfterLoginTask(getContext(), mixpanelAPIHolder, () -> {
                                                 if (getContext() == null || view == null) {
+                                                    PreferencesUtil.cleanLogin();
                                                     return;
                                                 }
 
